When loading more feeds, a screen cannot tell that the server has run out. An empty page from the server and a page whose feeds are all rejected as invalid both arrive as an append of nothing. Let whoever creates the pull-up callback optionally be told when the server's page itself was empty, before the load result is reported. Existing callers must see no difference.

On a successful pull-up, handleResult passes the page's list through dataSource.getValidFeeds, stores the outcome with appendFeeds and hands only validList to callback.onLoaded with LoadAction.APPEND. The size of the list the server actually sent is lost at that point. That matters because an empty validList has two quite different causes: the server had nothing left, or it sent feeds and none of them counted as valid. In the first case a screen should stop asking; in the second another page may well hold something usable.

Two inputs make this concrete, assuming getValidFeeds only drops unusable entries, which its name suggests but which still has to be checked. A page with 0 feeds gives an empty validList and one onLoaded call with APPEND. A page with 2 feeds that are both rejected gives exactly the same call. With the new lines, the 0-feed page first triggers onEndOfFeed and then the same onLoaded call, while the 2-feed page triggers onLoaded alone. The difference comes from the raw list, so it does not depend on how strict the validation is.

I considered reporting an empty page with another LoadAction, but that would change what every present listener receives, and testing validList for emptiness would keep the very confusion I want to remove. Extending LoadMoreCallback would reach into a type declared elsewhere and probably force its implementers to change. A small nested interface, passed through a second constructor, keeps the signal opt-in. BaseDataSourceImpl creates this object with itself and a callback, so the two-argument constructor has to stay; it now delegates with a null listener, and that path behaves as it does today. Wiring a listener through the data source is a separate step for whoever wants to use it.

Timing needs some care. The list is handed to loadFeedsDataResponseCallBack, getValidFeeds and loadFeedsCallBack, and any of them could in principle alter it, so I read list.isEmpty() before the first of these calls and keep the answer in a local. The listener fires after appendFeeds and before onLoaded. That way onLoaded remains the last word on a load, and a screen that redraws its footer there already knows whether to offer more. The price is that a listener that throws would prevent onLoaded from running, which I accept for a plain notification. A null list never gets as far as this check, so a payload without a usable list is not mistaken for the end of the feed.

A test should pin down four things: an empty page calls onEndOfFeed once and then onLoaded with APPEND; a non-empty page whose feeds are all rejected calls only onLoaded; a page with valid feeds never calls the listener; and the two-argument constructor handles an empty page without failing. A stub data source that clears the list inside loadFeedsDataResponseCallBack would also confirm that the emptiness check happens early enough.

@@ -25,10 +25,28 @@
 
     public final BaseDataSourceImpl dataSource;
     public final FeedsSource.LoadMoreCallback callback;
+    private final EndOfFeedListener endOfFeedListener;
 
     public PullUpLoadCallback(BaseDataSourceImpl baseDataSource, FeedsSource.LoadMoreCallback callback) {
+        this(baseDataSource, callback, null);
+    }
+
+    /**
+     * @param endOfFeedListener told when the server sends an empty page; may be null
+     */
+    public PullUpLoadCallback(BaseDataSourceImpl baseDataSource, FeedsSource.LoadMoreCallback callback,
+                              EndOfFeedListener endOfFeedListener) {
         this.dataSource = baseDataSource;
         this.callback = callback;
+        this.endOfFeedListener = endOfFeedListener;
+    }
+
+    /**
+     * Told that the server has no more feeds, just before the load itself is reported.
+     * A page whose feeds are all invalid does not count as the end.
+     */
+    public interface EndOfFeedListener {
+        void onEndOfFeed();
     }
 
     @Override
@@ -78,6 +96,10 @@
             return;
         }
 
+        // Read from the server's own list before the data source can touch it: an empty validList
+        // may only mean that every feed was invalid.
+        final boolean endOfFeed = list.isEmpty();
+
         dataSource.loadFeedsDataResponseCallBack(BaseDataSource.PullDirection.PULL_UP, data, list);
         final List validList = dataSource.getValidFeeds(list);
         dataSource.loadFeedsCallBack(BaseDataSource.PullDirection.PULL_UP, data, list);
@@ -85,6 +107,9 @@
         // Valid feeds are stored before the callback fires, so the data source already holds them
         // when the listener reacts.
         dataSource.appendFeeds(validList);
+        if (endOfFeed && endOfFeedListener != null) {
+            endOfFeedListener.onEndOfFeed();
+        }
         callback.onLoaded(validList,
                 null,
                 FeedsSource.LoadAction.APPEND,
